Some of our Add Product and My Store tests for refused actions can pass when the action went through. The repeated-add test stops at the first returned send, so a send wrongly started by the second tap goes unnoticed. The missing-packing test never looks at sends. The My Store test checks a "No" only against the list on screen, and never says "Yes" despite its name. Answering an alert also accepts one that is already closed. These tests should fail when a refused action is carried out, with every present check kept.

The clearest fault is in addProductSubmittedAgainWithoutTypingSavesNothing. It adds one product, taps Add again on the form as the first add left it, and then awaits exactly one log entry tagged SendToserverResult. The comment there says the second tap sent nothing, but the condition cannot prove that. It becomes true as soon as the first send returns, and the test ends at that moment.

Suppose the screen shows "No Items" and keeps the table at two rows, yet still starts a send for the blank form. The log count goes from 0 to 1 when the first product's result arrives, await is satisfied, and the test passes while the second send is on its way. A count that still has to grow cannot show that something is absent.

addProductWithoutPackingSavesNothing has the same gap in a plainer form. It checks the "No Items" toast and that only the header row is in the table. It says nothing about sends, so a product refused on screen but still sent to the server passes this test whatever the timing.

I could sleep for a while and then count the results, but that makes the tests slow and still leaves the outcome to timing. The file already shows a better lever: two products added one after the other are expected to give two results, with their distributors logged in the order of adding. So after a refusal I can add one complete product and wait for its send. Anything the refused tap started was started earlier, and should sit ahead of it in the log.

With the repeated-add case, one product is accepted before the refusal, so I wait for two results. On a correct screen the distributor list has two entries and the one at index 1 is "Second Agency". On the faulty screen above, the second entry is the blank distributor of the refused form, so the comparison at index 1 fails. If the third result is already back, the count of results fails even sooner.

With the missing-packing case nothing is accepted before, so I wait for one result and expect "Second Agency" at index 0. If the refused product is sent, its own distributor takes index 0. This relies on sends being logged in the order they start, which the existing two-product test already depends on. If sends ever ran side by side, a stray one could probably still slip through, but that test would be unsteady as well.

Both refusals need the same proof, so it belongs in one helper that takes the number of products accepted so far. It keeps the "No Items" check and the row count, which is one header plus the accepted products. Then it adds the complete product, checks the sends, and checks that the table grew by exactly one row. The new row should carry the next serial number, so 1 in the missing-packing case and 2 in the repeated-add case; a row saved late by the refused tap would upset that.

The two-product test has its own loop for collecting the trimmed distributor messages. I move that collection into a helper together with the wait, so all three tests read the log in the same way. The wait becomes "at least" the wanted number, followed by an exact comparison. That is no looser than the present equality: an extra result that has arrived fails with a clear count instead of leaving await to run out.

The repeated-add test also reads the latest toast without knowing which tap produced it. If the first add ever showed "No Items" itself, the check would be satisfied by that older message. Discarding the recorded toasts just before the second tap ties the text to that tap. In the missing-packing test there is only one tap, so nothing needs discarding.

The My Store test has a different weakness. After the "No", it compares the names in the list already on screen. If the handler removed the saved row but did not refresh the list, that comparison would still hold. The refused download is checked by its "NO data" toast alone, so it could equally have emptied the stored rows. Opening the screen afresh reads My Store again, and that is the place to compare.

The test's name promises deletion only after a "Yes", yet its body only ever answers "No". On the reopened screen I tick the second of the two names, answer "Yes", and expect only the first to remain, both on that screen and on one opened after it. I use a fresh screen for this because whether the old one keeps its tick after a "No" is something I would rather not assume. Taking the names from the list keeps the two halves of the test tied to the same rows.

That makes two alerts in a single test, which brings up answer(). Its comment says the call fails unless the alert is showing. That is not so: getLatestAlertDialog returns the last alert that was opened, even after it has been dismissed. If the second tap on Delete opened nothing, the helper would press a button on the "No" alert from before, and the click could well run that old alert's handler and delete the row without any question being asked.

So answer() has to insist that an alert exists and is showing before it presses anything. After draining the looper I also check that this same alert has closed, because an ordinary alert button dismisses its dialog through a posted message. I hold on to the alert in a local variable for that, since handling the click might open another one. The alerts reached through this helper are probably all plain ones; any that deliberately stays open would need checking.

What these tests have to pin down is that a refusal leaves no trace in the table, in the sends or in the saved rows, and that the next valid action still works. The accepted two-product path keeps its exact distributor comparison. I leave the "NO data" text and the existing "No" comparison as they are, because they are right as far as they go. The cost is one more send in each refusal test and two more openings of My Store, which is small next to checks that can really fail.

@@ -112,6 +112,23 @@
 
 		store.bDownload.performClick();
 		assertEquals("NO data", ShadowToast.getTextOfLatestToast());
+
+		// The list on screen cannot tell whether the No or the refused download touched the saved
+		// rows. A screen opened afresh reads My Store again.
+		List<String> both = drugs(list);
+		assertEquals(2, both.size());
+		MyStoreActivity reopened = Robolectric.setupActivity(MyStoreActivity.class);
+		ListView saved = (ListView) reopened.findViewById(R.id.list_druglist);
+		assertEquals(both, drugs(saved));
+
+		// The same question answered with Yes deletes the ticked drug and only that one.
+		tick(saved, both.get(1));
+		reopened.Delete.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(both.subList(0, 1), drugs(saved));
+		// The drug is gone from the saved rows too, not just from the list it was ticked in.
+		MyStoreActivity last = Robolectric.setupActivity(MyStoreActivity.class);
+		assertEquals(both.subList(0, 1), drugs((ListView) last.findViewById(R.id.list_druglist)));
 	}
 
 	@Test
@@ -120,20 +137,15 @@
 		AddProduct screen = Robolectric.setupActivity(AddProduct.class);
 		product(screen, "Zincovit", "Apex Labs", "Shree Distributors", "95", "15 tabs");
 		product(screen, "Becosules", "Pfizer", "Om Agencies", "", "20 caps");
-		// One "SendToserverResult" log line is expected for each added product, so waiting for two
-		// means both sends have returned.
-		await(() -> ShadowLog.getLogsForTag("SendToserverResult").size() == 2);
+		// One send is expected for each added product, so both have returned after this line.
+		List<String> sent = sentDistributors(2);
 
 		TableLayout table = (TableLayout) screen.findViewById(R.id.tableAddProductId);
 		assertEquals(3, table.getChildCount());   // header and two products
 		assertEquals(Arrays.asList("1", "Zincovit", "Apex Labs", "Shree Distributors", "95", "15 tabs"), cells(table, 1));
 		// The empty MRP is saved as an empty cell rather than rejected.
 		assertEquals(Arrays.asList("2", "Becosules", "Pfizer", "Om Agencies", "", "20 caps"), cells(table, 2));
-		List<String> sent = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("distributorName->:")) {
-			sent.add(item.msg.trim());
-		}
-		// The distributor log messages carry padding, so they are trimmed before comparing.
+		// The sends went out in the order the products were added.
 		assertEquals(Arrays.asList("Shree Distributors", "Om Agencies"), sent);
 	}
 
@@ -142,10 +154,9 @@
 		TestSupport.drugDatabase();
 		AddProduct screen = Robolectric.setupActivity(AddProduct.class);
 		product(screen, "Zincovit", "Apex Labs", "Shree Distributors", "95", "");
-		// The empty packing field is enough to refuse the product; the table keeps only its header
-		// row.
-		assertEquals("No Items", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((TableLayout) screen.findViewById(R.id.tableAddProductId)).getChildCount());
+		// The empty packing field is enough to refuse the product, and no product was accepted
+		// before it.
+		assertLastAddRefused(screen, 0);
 	}
 
 	@Test
@@ -261,11 +272,15 @@
 
 	/** Taps a button of the alert on screen. */
 	private static void answer(int button) {
-		// The latest alert must already be showing, or this call fails.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The latest alert is remembered even after it has closed, so it has to be checked here:
+		// otherwise a question that was never asked would be answered on the alert before it.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", alert != null && alert.isShowing());
+		alert.getButton(button).performClick();
 		// Draining the main looper runs the work the button posted, so the list is updated before
 		// the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the answered alert is still showing", alert.isShowing());
 	}
 
 	// ---- My Store ----
@@ -342,6 +357,50 @@
 			texts.add(((TextView) r.getChildAt(i)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The table of added products, header row included. */
+	private static TableLayout productTable(AddProduct screen) {
+		return (TableLayout) screen.findViewById(R.id.tableAddProductId);
+	}
+
+	/**
+	 * Waits until this many sends have returned and gives the distributor of every send, in the order they were
+	 * started. Fails when more sends than that have returned.
+	 */
+	private static List<String> sentDistributors(int returned) {
+		// Each send logs one "SendToserverResult" line when it returns.
+		await(() -> ShadowLog.getLogsForTag("SendToserverResult").size() >= returned);
+		assertEquals(returned, ShadowLog.getLogsForTag("SendToserverResult").size());
+		List<String> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("distributorName->:")) {
+			// The distributor log messages carry padding, so they are trimmed before comparing.
+			sent.add(item.msg.trim());
+		}
+		return sent;
+	}
+
+	/**
+	 * Checks that the latest tap on Add was refused: it was answered with "No Items", added no row and sent nothing.
+	 * accepted is the number of products added before that tap.
+	 */
+	private static void assertLastAddRefused(AddProduct screen, int accepted) {
+		assertEquals("No Items", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + accepted, productTable(screen).getChildCount());   // header and the accepted ones
+
+		// A send runs in the background, so its absence cannot be seen right after the tap. A
+		// complete product is added behind the refused one instead: once its send is back, a send
+		// of the refused one would stand before it in the log.
+		product(screen, "Iron Syrup", "Local Labs", "Second Agency", "40", "100 ml");
+		List<String> sent = sentDistributors(accepted + 1);
+		assertEquals(accepted + 1, sent.size());
+		assertEquals("Second Agency", sent.get(accepted));
+
+		// The complete product takes the very next row and number, so the refused one left no gap.
+		TableLayout table = productTable(screen);
+		assertEquals(2 + accepted, table.getChildCount());
+		assertEquals(Arrays.asList(String.valueOf(accepted + 1), "Iron Syrup", "Local Labs", "Second Agency", "40", "100 ml"),
+				cells(table, accepted + 1));
 	}
 
 	// ---- Directory ----
@@ -404,11 +463,12 @@
 		TestSupport.drugDatabase();
 		AddProduct screen = Robolectric.setupActivity(AddProduct.class);
 		product(screen, "Zincovit", "Apex Labs", "Shree Distributors", "95", "15 tabs");
+		// Toasts of the first add are dropped, so the message checked below is the answer to the
+		// second tap.
+		ShadowToast.reset();
 		// The second tap finds the form as the first add left it and gets "No Items".
 		screen.findViewById(R.id.btnAddproductID).performClick();
-		assertEquals("No Items", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((TableLayout) screen.findViewById(R.id.tableAddProductId)).getChildCount());
-		// Only one send is logged, so the second tap sent nothing.
-		await(() -> ShadowLog.getLogsForTag("SendToserverResult").size() == 1);
+		// One product was accepted before the refused tap.
+		assertLastAddRefused(screen, 1);
 	}
 }
